When storage access is missing, tapping the video or image preview only brings up the permission request. After the user grants it, nothing opens, and they have to tap the same preview again. The picker they originally chose should open on its own once access is granted.

Today onViewClicked checks the write and read storage permissions. If they are missing, it calls qx.PermissionUtils.isGrantExternalRW with request code 1 and returns. The tap that started it all is dropped. The activity has no handler for the permission result, so granting access leads nowhere. For example, a first-time user taps img_pre, sees the system dialog and allows it, and the screen just sits there. Only a second tap reaches the switch and calls PictureSelectorUtils.initMultiConfig with request code 111.

The fix is to remember which preview was tapped when the request goes out and act on it when the result comes back. I will store the view id in a new int field, with 0 meaning nothing is pending. The switch moves into a private openPicker(int id). onViewClicked then calls openPicker(view.getId()) when permission is already there, and onRequestPermissionsResult can reuse the same path. Keeping a single switch means the 110/111 codes that onActivityResult depends on stay in one place. Calling onViewClicked again with a stored View would re-run the permission check and hold on to a view reference, so I prefer the id.

The request code passed to isGrantExternalRW is 1, and that helper probably forwards it to the system request. So the handler reacts only to requestCode 1. It always clears the pending id first, so a denial or a later unrelated result cannot open a stale picker. It opens the picker only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. The existing permission condition, including its single `&`, stays as it is, and so does the behaviour when permission is already granted. If the activity is recreated while the dialog is up, the field resets to 0 and the screen behaves as it does today.

Examples: with no permission, tapping video_pre and then allowing access now opens the video picker with code 110, where today nothing happens. Tapping img_pre and then denying clears the pending id and opens nothing, same as today. A test should pin down both cases and check that a grant arriving with no pending tap opens nothing.

@@ -40,6 +40,8 @@
     @BindView(R.id.fh)
     RelativeLayout fh;
     Intent intent;
+    // Id of the preview tapped while storage permission was being requested, 0 when none is pending.
+    int pendingId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +62,28 @@
     public void onViewClicked(View view) {
         //判断用户是否授权 没有就去申请
         if (ContextCompat.checkSelfPermission(FunctActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED & ContextCompat.checkSelfPermission(FunctActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Remember the tap so the matching picker opens once access is granted.
+            pendingId = view.getId();
             qx.PermissionUtils.isGrantExternalRW(FunctActivity.this,1);
             return;
         }
-        switch (view.getId()) {
+        openPicker(view.getId());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1) {
+            int id = pendingId;
+            pendingId = 0;
+            if (id != 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openPicker(id);
+            }
+        }
+    }
+
+    private void openPicker(int id) {
+        switch (id) {
             case R.id.video_pre:
                 // Request code 110 marks a video pick and 111 an image pick; onActivityResult
                 // relies on exactly these values to choose the type extra.
